The Belgium slip result hands back the payment reference only as raw text. Callers who want the Belgian structured communication have to check the twelve digits, verify the check digits and apply the +++xxx/xxxx/xxxxx+++ layout themselves. The result should offer that validated, formatted form directly.

Result exposes the reference through getReference(), which reads the "Reference" key from resultData and returns it unchanged, or null when there is no legacy result. On Belgian slips that reference is often a structured communication: twelve digits, where the last two are check digits. The result gives no help with it. Every caller that needs a valid structured reference has to strip separators, count the digits, compute the modulo 97 check and format the value. Getting that check wrong lets a misread reference pass as a payable one.

I want a new getter on Result, getStructuredReference(), built on top of getReference(). I leave getReference() alone. Free-form references are legitimate, and existing callers expect the raw string. The new method first drops '+', '/' and whitespace, so a value that already has the +++ decoration, or has spaces, is still accepted. It then requires exactly twelve digits, using a precompiled Pattern; that needs an import of java.util.regex.Pattern. The check takes the first ten digits modulo 97, counts a remainder of 0 as 97, and compares the result with the last two digits. Only a value that passes is returned, in the form +++ddd/dddd/ddddd+++. Everything else gives null, which matches the class comment that getters return null rather than throw. Ten digits fit easily in a long, so parsing cannot overflow.

Two examples. A reference of "123456789002" has 1234567890 % 97 = 2, which matches the check digits 02. getReference() keeps returning "123456789002", and the new getter returns "+++123/4567/89002+++". The same input written as "+++123/4567/89002+++" gives the same formatted output. A reference of "123456789003" fails the check, as does free text or an eleven-digit value, and the new getter returns null for all of them. A missing legacy result also gives null, because getReference() already returns null in that case.

Tests should cover the valid case, a wrong check digit, the remainder-0 case that must be read as 97, input that is already decorated, and the null result. Nothing else in the class changes.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Recognizer used to scan Belgian payment slips.
@@ -148,6 +149,30 @@
             return getLegacyResult() != null ? getLegacyResult().resultData.getString("Reference") : null;
         }
 
+        private static final Pattern STRUCTURED_REFERENCE_PATTERN = Pattern.compile("\\d{12}");
+
+        /**
+         * Returns the reference as a Belgian structured communication in the form
+         * +++123/4567/89002+++, or null when there is no result or the reference is not twelve
+         * digits whose last two are the check digits of the first ten (modulo 97, with 0 read as 97).
+         */
+        public String getStructuredReference() {
+            String reference = getReference();
+            if (reference == null) {
+                return null;
+            }
+            String digits = reference.replaceAll("[+/\\s]", "");
+            if (!STRUCTURED_REFERENCE_PATTERN.matcher(digits).matches()) {
+                return null;
+            }
+            long remainder = Long.parseLong(digits.substring(0, 10)) % 97;
+            int check = Integer.parseInt(digits.substring(10));
+            if ((remainder == 0 ? 97 : remainder) != check) {
+                return null;
+            }
+            return "+++" + digits.substring(0, 3) + "/" + digits.substring(3, 7) + "/" + digits.substring(7) + "+++";
+        }
+
     }
 
     public static final class ResultCreator implements Parcelable.Creator {
